The app remembers only one server, the last one the user selected. Each new selection overwrites the previous one, so a user who switches between two or three servers has to search for them again every time. Please also keep a short history of recently selected servers that screens can read: newest first, at most five, with no ip listed twice and no entry without an ip. People who already have a saved server should find it in the history after updating. Saving and reading the last selected server must keep working as it does today.

Today a selection leaves exactly one trace in the settings. The launched block turns the server into JSON and assigns it to `LAST_SELECTED_VPN`, which replaces whatever was there. The server search fragment already saves a server through this class, so the information passes through here and is then lost at the next selection. Nothing else in the assignment keeps the previous value.

An example shows the gap. If a user selects a server with ip 10.0.0.1, then 10.0.0.2, then 10.0.0.1 again, the present line leaves only 10.0.0.1 in storage. With the new lines `LAST_SELECTED_VPN` still ends up holding 10.0.0.1, and the new `RECENT_VPNS` key holds 10.0.0.1 followed by 10.0.0.2. The repeated server moves to the front instead of appearing twice.

I record the history inside the same `edit` block that writes the last server, rather than adding a separate method that screens must remember to call. Existing callers then feed the history without any change, and both keys are written in one transaction. It also makes the read-modify-write safe: DataStore runs its edits one after another, so two quick selections cannot both start from the same old list and lose an entry. Because both writes belong to the same launched coroutine, joining the returned `Job` is enough before reading either value.

I considered turning the value under `LAST_SELECTED_VPN` into an array and treating its first element as the last server. That would change a format that is already on users' devices, and the present parsing into a single `VpnServer` would fail on it. A separate key leaves the old value exactly as it is. The array itself is plain Gson JSON, read back through `Array<VpnServer>::class.java`, so it needs no new import and no type token.

The update case needs some care. Someone who already has a saved server has no `RECENT_VPNS` value yet, so a plain read would give an empty history even though the app knows one server. `readRecentVpnModels` therefore falls back to the single saved server when the key is missing. With 10.0.0.1 saved earlier and 10.0.0.2 selected now, the result is 10.0.0.2 followed by 10.0.0.1. This only works if the old list is read before `LAST_SELECTED_VPN` is overwritten; in the opposite order the fallback would find 10.0.0.2 and the older server would disappear. I put a comment on that line, because the order looks arbitrary otherwise.

That fallback needs the same rule the last-server read already applies: JSON that parses to null, or a record whose ip is missing or blank, counts as no server. Instead of writing the check twice, I move the parsing into `parseVpnModel` and let the existing read call it. It still runs inside the same `try`, so a syntax error in the stored text still ends in the `catch` and gives null. The result of that read does not change for any stored value.

A server with a blank ip is the awkward input on the writing side. The present code stores it under `LAST_SELECTED_VPN`, and the read then rejects it. I keep that behaviour, but `addToRecent` returns the list as it was, so an unusable record neither enters the history nor pushes out a usable one. I use the ip as the identity of a server because it is the one field this code already relies on. If two different entries can share an ip, only the newer one stays; whether the server list ever contains such pairs still has to be checked.

Failures must not spread from the new feature to the old one. The history is parsed inside the launched save, where an exception would abort the whole edit, including the write of the last server. `readRecentVpnModels` therefore catches exceptions and returns an empty list, so a damaged history is simply rebuilt from the next selection. `getRecentVpnModels` also catches failures of the read itself, in the same way as the last-server read, and gives an empty list instead of null so that a screen can bind it directly.

The limit of five lives in `MAX_RECENT_VPNS` and is applied on each save of a server that has an ip. Every entry is a full server record and the whole settings file is rewritten on an edit, so the history should stay small. After six selections with six different ips, the oldest one drops out and the other five remain in order.

A test should join the `Job` after each save and then check the order, the move to the front of a repeated ip, and the cut after the fifth entry. It should also cover the update case, with only `LAST_SELECTED_VPN` present beforehand, and a save with a blank ip, which must leave the history unchanged. Finally, it should put broken text under `RECENT_VPNS` and confirm that the next save still stores the last server and starts a fresh history.

@@ -3,7 +3,8 @@
  * coroutine scope and return at once; only saveLastVpnModel hands back the Job. Getters either
  * block the calling thread with runBlocking or suspend. The last selected server is stored as Gson
  * JSON and is returned only when its ip is not blank, and the daily limit flag counts only while
- * the stored limit day has not passed.
+ * the stored limit day has not passed. The servers selected most recently are also kept, as a JSON
+ * array under a key of their own, newest first and each ip once.
  */
 package com.main.vpn.utils
 
@@ -68,7 +69,10 @@
         return datastoreScope.launch {
             val model = Gson().toJson(vpnServer)
             context.getDataStore().edit {
+                // Read the list first: without one it falls back to the server replaced below.
+                val recent = addToRecent(readRecentVpnModels(it), vpnServer)
                 it[LAST_SELECTED_VPN] = model
+                it[RECENT_VPNS] = Gson().toJson(recent)
             }
         }
     }
@@ -82,13 +86,24 @@
                 .firstOrNull()
                 ?.get(LAST_SELECTED_VPN)
 
-            // If nothing is stored, json is null, and Gson returns null rather than throwing.
-            val vpn =  Gson().fromJson(json, VpnServer::class.java)
-            // A record with a missing or blank ip counts as no saved server.
-            return if (vpn?.ip?.isNotBlank() == true) vpn
-            else null
+            return parseVpnModel(json)
         } catch (e: Exception) {
            return null
+        }
+    }
+
+    /**
+     * Newest first, at most MAX_RECENT_VPNS servers. Any exception thrown while reading yields an
+     * empty list instead of propagating.
+     */
+    suspend fun getRecentVpnModels(): List<VpnServer> {
+        return try {
+            context.getDataStore().data
+                .firstOrNull()
+                ?.let { readRecentVpnModels(it) }
+                ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
@@ -152,12 +167,48 @@
     private suspend fun getVpnLimitDate() =
         context.getDataStore().data.first()[VPN_LIMIT_DATE] ?: -1
 
+    private fun hasIp(vpnServer: VpnServer) = vpnServer.ip?.isNotBlank() == true
+
+    private fun parseVpnModel(json: String?): VpnServer? {
+        // If nothing is stored, json is null, and Gson returns null rather than throwing.
+        val vpn: VpnServer? = Gson().fromJson(json, VpnServer::class.java)
+        // A record with a missing or blank ip counts as no saved server.
+        return if (vpn != null && hasIp(vpn)) vpn else null
+    }
+
+    /**
+     * With no stored list, the last selected server is the whole history. A list that cannot be
+     * parsed counts as empty, so it never stops a save.
+     */
+    private fun readRecentVpnModels(preferences: Preferences): List<VpnServer> {
+        return try {
+            val json = preferences[RECENT_VPNS]
+            if (json == null)
+                listOfNotNull(parseVpnModel(preferences[LAST_SELECTED_VPN]))
+            else
+                Gson().fromJson(json, Array<VpnServer>::class.java)
+                    .filterNotNull()
+                    .filter { server -> hasIp(server) }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun addToRecent(recent: List<VpnServer>, vpnServer: VpnServer): List<VpnServer> {
+        if (!hasIp(vpnServer)) return recent
+        val others = recent.filter { server -> server.ip != vpnServer.ip }
+        return (listOf(vpnServer) + others).take(MAX_RECENT_VPNS)
+    }
+
     /**
      * The strings passed to these keys are the names stored on disk, so renaming one stops old
      * values from being read.
      */
     companion object {
+        private const val MAX_RECENT_VPNS = 5
+
         internal val LAST_SELECTED_VPN = stringPreferencesKey("LAST_SELECTED_VPN")
+        private val RECENT_VPNS = stringPreferencesKey("RECENT_VPNS")
         private val VPN_LIMIT = booleanPreferencesKey("VPN_LIMIT")
         private val VPN_LIMIT_DATE = intPreferencesKey("VPN_LIMIT_DATE")
         internal val VPN_LIMIT_BYTES_TODAY = longPreferencesKey("VPN_LIMIT_BYTES_TODAY")
